The periodic bounce of a hinted home-screen icon decides whether the icon is on screen from its top-left corner alone. An icon sitting flush against the left or top edge (window coordinate 0) never bounces, while an icon whose corner is just inside the display but whose body is mostly cut off on the right or bottom still bounces half out of view. The bounce should run exactly when the whole icon is inside the display, and an icon that has not been laid out yet should not count as visible.

Case 1 of the runnable fills the shared location array of the BubbleTextView with its window position and reads the display width and height from the resources. It then clears the jumping flag if x is at most 0, x is above the width, y is at most 0, or y is above the height. Otherwise it starts the one-second translationY animation when the icon is not already jumping. Either way it reposts itself after 5000 ms.

That test looks at a single point. Two things follow from reading the comparisons exactly. The strict "<= 0" rejects a legitimate position: an icon in the leftmost column, or at the very top of the window, reports 0 and is treated as off screen forever. Nothing checks the far edges of the icon either, so a corner inside the display passes even when most of the view is clipped. The existing comment even spells out the x=0 case as one that clears the flag, which documents the quirk rather than justifying it.

What I want is a bounds test: left and top at or past 0, right and bottom at or before the display size, where right and bottom come from the position plus getWidth() and getHeight(). I will put this in a small static helper next to run() rather than widening the already long inline condition. That condition repeats the getLocationArray call four times and uses the throwaway names i and i2, so a named helper makes the rule readable and gives a single place to document it. The helper also needs DisplayMetrics, which means one new import.

One alternative the code suggests is to keep the corner test and only relax "<= 0" to "< 0". That fixes the edge icons but still lets a clipped icon bounce. Another is to use getGlobalVisibleRect. That measures against the parent's clipping rather than the display size the current code already reasons about, and it would change the rule more than the task asks. Checking all four edges against the same display metrics keeps the meaning of the test and only makes it correct.

Edge cases matter here. A view that is not laid out yet has width and height 0 and probably reports location 0,0. With the relaxed left and top checks it would pass, so the helper also requires a positive width and height. The jumping flag is cleared in that case, just as happens today for such a view because of the x <= 0 rule. getLocationInWindow includes translation, so during a bounce y is up to 30 pixels smaller. The check runs only every 5 seconds, though, and the animation lasts one second and ends at 0, so a re-check should normally see the resting position. Icons in the bottom row now need their bottom edge within heightPixels. That is probably true for the hotseat, which sits above the navigation bar, but it is worth confirming on a device with gesture navigation.

Nothing else changes. The animation keyframes, duration, interpolator, the jumping flag handling and the 5000 ms repost stay exactly as they are. The other cases of the switch are untouched. The class header comment gets a short qualifier so it no longer suggests the icon bounces unconditionally, and the inline comment about x=0 goes away because it no longer holds.

Take a 1080x1920 display and a 100x120 icon. At window position (0, 300), the current lines see x <= 0 and clear the flag, so there is no bounce. The new lines compute left 0, top 300, right 100 and bottom 420, all inside the display, so the icon bounces. At (1000, 300), the current lines accept it because 1000 lies in (0, 1080], and the icon bounces with 20 pixels cut off. The new lines compute right 1100, which is greater than 1080, so the flag is cleared and no animation starts.

A test should pin down those two positions. It should also cover a zero-size view at (0, 0), which must not bounce, and an icon whose right edge lands exactly on widthPixels, which must count as on screen because the comparison is "<=". It should also check that the runnable still reposts itself in every branch.

@@ -1,12 +1,14 @@
 /*
  * Runnable that acts on a target whose type depends on the index: it signals load-animation
- * completion to a ViewOnDrawExecutor, repeatedly bounces a BubbleTextView icon, refreshes a drop
- * target bar's visibility from the accessibility state, or runs Workspace.onPostedRun.
+ * completion to a ViewOnDrawExecutor, repeatedly bounces a BubbleTextView icon while it lies fully
+ * on screen, refreshes a drop target bar's visibility from the accessibility state, or runs
+ * Workspace.onPostedRun.
  */
 package com.gn8.launcher;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -34,14 +36,8 @@
                 }
                 return;
             case 1:
-                // bounce the icon while it is on screen, re-checking every 5 seconds
-                ((BubbleTextView) target).getLocationInWindow(BubbleTextView.getLocationArray((BubbleTextView) target));
-                int i = ((BubbleTextView) target).getResources().getDisplayMetrics().widthPixels;
-                int i2 = ((BubbleTextView) target).getResources().getDisplayMetrics().heightPixels;
-                // The icon counts as on screen only when both window coordinates are positive and
-                // within the display size; on a 1080x1920 display, x=0 or y=2000 clears the
-                // jumping flag and no bounce starts.
-                if (BubbleTextView.getLocationArray((BubbleTextView) target)[0] <= 0 || BubbleTextView.getLocationArray((BubbleTextView) target)[0] > i || BubbleTextView.getLocationArray((BubbleTextView) target)[1] <= 0 || BubbleTextView.getLocationArray((BubbleTextView) target)[1] > i2) {
+                // bounce the icon while it lies fully on screen, re-checking every 5 seconds
+                if (!isFullyOnScreen((BubbleTextView) target)) {
                     BubbleTextView.setJumping((BubbleTextView) target, false);
                 } else if (!BubbleTextView.isJumping((BubbleTextView) target)) {
                     BubbleTextView.setJumping((BubbleTextView) target, true);
@@ -65,4 +61,24 @@
                 return;
         }
     }
+
+    // The icon counts as on screen only when it has been laid out and its whole bounds lie inside
+    // the display: left and top edges at or past 0, right and bottom edges at or before the display
+    // size. On a 1080x1920 display a 100x120 icon at x=0 counts, while one at x=1000 (right edge
+    // 1100) does not.
+    private static boolean isFullyOnScreen(BubbleTextView icon) {
+        int[] location = BubbleTextView.getLocationArray(icon);
+        icon.getLocationInWindow(location);
+        DisplayMetrics metrics = icon.getResources().getDisplayMetrics();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = location[0];
+        int top = location[1];
+        return left >= 0 && top >= 0
+                && left + width <= metrics.widthPixels
+                && top + height <= metrics.heightPixels;
+    }
 }
